Both image loads in the gallery screen, the one that fills each page and the one that saves the current image, spell out every ImageLoadingListener callback. Most of those callbacks are empty. The save flow only reacts to a completed load, and the page loader ignores cancellation, yet each anonymous listener carries several do-nothing methods. That makes it hard to see what each load actually does.

The goal is for each load to state only the callbacks it reacts to. The page spinner, the failure toasts, the fade-in, saving to the media gallery and its toast must all behave exactly as they do now.

The activity starts image loads in two places, and both pass a freshly written anonymous ImageLoadingListener. In save, the listener passed to imageLoader.loadImage has empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled. Its only real work is in onLoadingComplete, which inserts the bitmap into the media store under the captured title and shows the "Immagine salvata nella galleria" toast. In the adapter's instantiateItem, the listener passed to displayImage does real work in three callbacks: it shows the spinner, maps the failure to a toast and hides the spinner, and fades in and sets the bitmap. It still declares an empty onLoadingCancelled.

The interface forces every implementation to declare all four methods, so each new load repeats the full set of signatures whether it needs them or not. In save, three of the anonymous class's four methods are empty. A reader has to look past the empty bodies to find the one callback that matters. Anyone adding a third load, for example a share or wallpaper action, would copy the same empty block again.

My plan is a small private static abstract class inside the activity that implements ImageLoadingListener. It gives empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled and leaves onLoadingComplete abstract. I will call it BaseImageLoadingListener. Both anonymous listeners will extend it and override only what they use. The save listener keeps just onLoadingComplete. The page listener keeps onLoadingStarted, onLoadingFailed and onLoadingComplete and drops its empty onLoadingCancelled.

I am leaving onLoadingComplete abstract on purpose. Both loads in this class exist to do something with the bitmap, and a load that ignores its result would be a mistake. Keeping that method abstract makes the compiler insist on it. I still redeclare it in the base class with @Override so the class documents all four callbacks in one place. The file already puts @Override on interface methods, for the click and page-change listeners, so that annotation style is consistent.

The class can be static because none of the empty defaults touch the activity. The anonymous subclasses created inside save and instantiateItem are still inner classes of their enclosing code. They keep access to getContentResolver, getApplicationContext, img and spinner just as they do today. Making the base static only stops the base class itself from holding a pointless reference to the activity.

The image-loader library probably ships a ready-made empty listener in the same package as ImageLoadingListener. That package has moved between library releases, though, and this file imports the interface from a specific package. A nested class tied to the interface the file already imports avoids depending on where that helper happens to live. It also lets the abstract onLoadingComplete express the "you must handle the bitmap" rule, which a fully empty library listener would not. The new class is only about twenty lines and needs no new import: ImageLoadingListener, FailReason, Bitmap and View are all imported already.

I also considered moving the failure-to-message switch or the spinner handling into the base class. I am not doing that. The save flow deliberately shows nothing on failure, and its comment says a failed or cancelled load shows nothing. Any shared failure behaviour would change what save does. The base class must stay purely empty so that inheriting a callback means exactly what the removed empty method meant.

Behaviour should not change at all. Take a page whose load fails with IO_ERROR. Today the page listener toasts "Input/Output error" and sets the spinner to GONE. After the refactor the same overridden onLoadingFailed runs and does the same thing. Now take a save on page 2 of 5 whose reload is cancelled. Today the anonymous class's empty onLoadingCancelled runs, so nothing is inserted and no toast appears. Afterwards the inherited empty method runs, with the same result. The title is still read from titleList.get(imgPos) before the load starts, so later page changes still do not affect it.

The spinner comment in instantiateItem says a cancelled load leaves the spinner as it is. That stays true because the inherited onLoadingCancelled does nothing. The save comment about failed or cancelled loads also remains accurate. Neither comment needs rewording, and the fade-in comment and ordering inside onLoadingComplete are untouched.

Nothing outside the activity names these listeners. Both are anonymous and the new base class is private, so subclasses and other callers see no difference. setAdaper, save, next, previous and the abstract hooks keep their signatures. The existing ImageLoadingListener import stays in use through the base class, so it cannot be dropped.

A test should pin down the four callback outcomes for each listener. For save, a completed load should insert into the media store and show the toast exactly once, while failed, started and cancelled events should do nothing. For a page, a started load should make the spinner visible and a failure should show the mapped message and hide it. A completion should hide the spinner and set the bitmap, and a cancellation should leave the spinner's visibility unchanged. A compile-level check is that an anonymous BaseImageLoadingListener without onLoadingComplete is rejected.

The change touches four places in the existing listeners: the head and tail of the save listener, and the head and tail of the page listener. It also adds one new block for the base class, placed next to the other nested type just before mCurrentView. Every one of these serves only to remove the empty callback boilerplate.

@@ -217,16 +217,7 @@
 		final String title = titleList.get(imgPos);
 		// Loads the full image again through the shared loader, which can serve it from its
 		// caches, instead of reading it from the page view.
-		imageLoader.loadImage(urlList.get(imgPos), new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-			}
-
+		imageLoader.loadImage(urlList.get(imgPos), new BaseImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
@@ -241,10 +232,6 @@
 						.show();
 
 			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
 		});
 
 	}
@@ -274,6 +261,30 @@
 	}
 
 	public abstract void onImageClicked(); 
+
+	/**
+	 * Gives every ImageLoadingListener callback but onLoadingComplete an empty body, so each load
+	 * overrides only the callbacks it reacts to; the ones it leaves out do nothing.
+	 */
+	private static abstract class BaseImageLoadingListener implements
+			ImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+
+		@Override
+		public abstract void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage);
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
 
 	private View mCurrentView;
 
@@ -332,7 +343,7 @@
 			// The image loads in the background; the spinner is visible while loading and hidden
 			// on success or failure, and a cancelled load leaves it as it is.
 			imageLoader.displayImage(images[position], img, options,
-					new ImageLoadingListener() {
+					new BaseImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							spinner.setVisibility(View.VISIBLE);
@@ -379,11 +390,6 @@
 							// appears with the animation.
 							img.setImageBitmap(loadedImage);
 						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
 					});
 
 			((ViewPager) view).addView(imageLayout, 0);
